When the guest-selection screen has reported a result to its caller and Android then recreates the screen, for example on rotation or after the process is reclaimed in the background, the report is forgotten. Leaving the screen afterwards tells the caller the user cancelled, although a completed action was already reported. A result that has been reported, including any data that came with it, should still reach the caller after such a recreation. Screens that never reported anything must still come back as cancelled, and callers should not have to launch the screen differently.

The activity reports back in two places. The listener handed to `setItemListener` calls `setResult(Activity.RESULT_OK)`, and the callback handed to `setChangeCallback` calls `setResult(Activity.RESULT_OK, intent)`. Neither of them calls `finish()`, so as far as these lines go the screen may stay open for a while between the report and the moment the user leaves. Whether the fragment closes the screen by itself right afterwards still has to be checked. If it does in some flow, that flow has no gap to begin with.

The trouble is where `setResult` keeps its values. The platform holds the result code and data in the `Activity` object and hands them over only when that object finishes. They are not part of the instance state. When the system destroys the activity and builds a new one, the new object starts with `RESULT_CANCELED` and no data. The file already expects recreation: the comment in `obtainViewModel` talks about the same `MainViewModel` being returned on rotation. The result has no such protection.

Take a launch where the item listener fires `onDone()`, the user rotates the device and then presses back. Today the first instance holds `RESULT_OK`, the second never hears about it, and the caller receives `RESULT_CANCELED`. A caller that refreshes only on OK would then probably keep showing stale data. With the new lines the first instance also sets `resultReported` to true, `onSaveInstanceState` writes that to the bundle, and the second instance sets `RESULT_OK` again in `onCreate`. The caller gets OK with null data, just as it does without a rotation.

The second case is the change callback with an intent carrying, say, one extra. At present that intent disappears along with the old instance. In the new code `reportGuestResult(intent)` keeps the reference in `resultData`, it goes into the bundle as a parcelable, and the restored activity passes it to `setResult` once more. The caller sees the same extra it would have seen had nothing been recreated.

I want a single path for reporting, so both callbacks go through `reportGuestResult`, which remembers the values and calls the two-argument `setResult`. For the listener without data it passes null. The one-argument `setResult` leaves the data null as well, so the caller sees no difference there. Restoring uses the same method, which also refills the two fields. That matters because a second rotation has to save the result again, and a restore that only called `setResult` would survive one recreation and lose the report on the next.

I considered keeping the result in the `MainViewModel`, since it is already scoped to this activity. It outlives a rotation but not the death of the process, and its type suggests it belongs to the main screen, so a guest-selection result would be out of place in it. The saved instance state covers both kinds of recreation, and the whole matter stays inside this activity. Retaining the fragment would be a much larger change in behaviour, and it would not bring back the activity's own result either.

The boolean is needed alongside the intent. Null data is a legitimate report for the item listener, so the absence of an intent cannot stand for "nothing reported". When nothing has been reported, nothing is written to the bundle, and `restoreGuestResult` returns early both for a null bundle on a first launch and for a bundle without the flag. Such a screen still ends as cancelled.

Order matters slightly. I restore directly after `super.onCreate`, before the extras are read and before the callbacks are attached, so a later report from the new fragment replaces the restored one, the way a second `setResult` replaces the first today. One narrow window stays open: if a callback fires on the old instance after its state has been saved and that instance is then destroyed, the report is still lost. Closing that would need the fragment's pending work to outlive the activity, which is a separate question.

The data intent now also travels through the saved state, which has a size limit. It already has to cross to the caller as a result under a similar limit, so I see no new practical restriction. No launch contract changes either: `FunctionFragment` builds its intent with just the context and this class, and no extra is introduced that it would have to supply. The two state keys are private to the activity and carry a prefix, so a clash with something the base class saves is unlikely.

A test should launch the screen, trigger each callback, recreate the activity, finish it and check for `RESULT_OK`, with null data in the first case and the same extras in the second. It should recreate twice in at least one case to prove that the restored result is saved again. A further case should recreate without any callback having fired and expect `RESULT_CANCELED`, so that restoring never invents a success.

@@ -29,7 +29,15 @@
 import java.util.List;
 
 public class SuShiSelectGuestActivity extends BaseBindingActivity implements SuShiSelectGuestInterface {
+    // Keys under which an already reported result is kept in the saved instance state.
+    private static final String STATE_RESULT_REPORTED = "guest_result_reported";
+    private static final String STATE_RESULT_DATA = "guest_result_data";
+
     private SuShiSelectGuestFragmentKt guestFragment;
+    // True once RESULT_OK has been set for the caller. The data may still be null then, because
+    // not every report carries an intent.
+    private boolean resultReported;
+    private Intent resultData;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -39,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the callbacks are wired, so a newer report replaces the restored one.
+        restoreGuestResult(savedInstanceState);
+
         // Missing extras fall back to -1 for both ids and 0 for flag, so a bare launch builds the
         // flag 0 fragment.
         long fromPointId = getIntent().getLongExtra("fromPointId", -1);
@@ -57,9 +68,9 @@
             guestFragment.setItemListener(new VoidCallback() {
                 @Override
                 public void onDone() {
-                    // Only RESULT_OK is set here, with no data intent, so the caller learns that
-                    // something was done but receives no values.
-                    setResult(Activity.RESULT_OK);
+                    // Only RESULT_OK is reported here, with no data intent, so the caller learns
+                    // that something was done but receives no values.
+                    reportGuestResult(null);
                 }
             });
         } else if (flag == 2) {
@@ -71,7 +82,7 @@
                 public void onIntentResult(Intent intent) {
                     // Whatever intent the fragment produces becomes the result data returned to
                     // the caller.
-                    setResult(Activity.RESULT_OK, intent);
+                    reportGuestResult(intent);
                 }
             });
         }
@@ -82,6 +93,43 @@
         // earlier one was already there.
         ft.replace(R.id.fl, guestFragment);
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while nothing was reported, so such a screen still ends as cancelled.
+        if (resultReported) {
+            outState.putBoolean(STATE_RESULT_REPORTED, true);
+            if (resultData != null) {
+                outState.putParcelable(STATE_RESULT_DATA, resultData);
+            }
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and remembers it, because the platform drops a result that
+     * was set on an activity instance when that instance is recreated.
+     *
+     * @param data the result data, or null when there is none
+     */
+    private void reportGuestResult(Intent data) {
+        resultReported = true;
+        resultData = data;
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reports again what the previous instance had reported. Going through reportGuestResult also
+     * refills the fields, so the result outlives any number of recreations.
+     */
+    private void restoreGuestResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false)) {
+            return;
+        }
+        Intent data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        reportGuestResult(data);
     }
 
     protected MainViewModel obtainViewModel() {
